An element records its current state, and it also has a place for the state it had when its window opened. Setting the state never fills that second value in, so it stays at 0 even for an element declared greyed or inactive. Code that greys an element for a while must remember the earlier state itself. We want states set before the window is open to count as the opening state, and a way to return to that state later. It should also be possible to adopt the current state as the one to return to, for elements configured in an already open window. Otherwise, setting a state should work as today.

The class declares two state fields under a single comment, which promises the current state and the state at window opening. Only the first promise is kept by setEtat: it stores its argument in etatCourant, calls applyState, and never touches etatInitial. Unless a subclass fills that field in, it keeps its declared value of 0. The class therefore advertises an opening state that its own setter does not maintain, and it offers no operation that uses it.

Take an element that has no window yet and receives setEtat(1). Today etatCourant becomes 1 and etatInitial stays 0. Once the window is open, a handler calls setEtat(4), which leaves etatCourant at 4 and etatInitial still at 0. Nothing then says that the element was greyed to begin with, so a caller wanting to go back has to have kept the 1 itself. With the new behaviour the first call records 1 in both fields, the second changes only etatCourant, and retablirEtatInitial brings the element back to 1 through applyState.

The question is how to tell an opening state from a later one, and isFenetreCree already answers it. It returns false both when no window is found and when the window exists but is not created yet. Both situations are before the opening from the element's point of view, so setEtat can record etatInitial whenever isFenetreCree is false. If several states are set before the opening, the last one wins, which is what the field's comment describes: the state the element has when the window opens.

I consider treating the very first setEtat as the initial state, whatever the window is doing. That fails for an element that is never given a state before opening: its real opening state is 0, yet the first runtime call with 1 would be taken as the initial one. Relying on the window avoids this, because etatInitial correctly stays 0 there. A separate setter for the initial state would also work, but every place that declares a state would then have to call it as well, and forgetting it would bring back today's gap.

One case remains that the window test cannot decide: an element attached to a window that is already open and only then configured. Its setEtat calls look exactly like runtime changes. For that I want an explicit operation, memoriserEtatInitial, which copies etatCourant into etatInitial without touching the display. If such an element receives its state before it has a window, isFenetreCree is false and the state is recorded without any extra call.

Restoring goes through setEtat rather than writing etatCourant directly. This keeps the existing order, with the state stored before applyState runs, and it respects any subclass that overrides setEtat. I do not skip the call when the two values are equal, since reapplying is what setEtat already does when given the same value twice. Restoring before the window opens is harmless too: etatInitial is simply assigned its own value again.

For existing callers, etatCourant and the argument handed to applyState are the same as before. The visible difference is that the protected etatInitial now follows setEtat until the opening. ColonneTable extends this class and supplies its own applyState and a final getEtat, so it picks up the new operations by inheritance. Whether it, or another subclass, writes or reads etatInitial on its own still has to be checked: a value placed there by hand would now be replaced by a later setEtat made before the opening. That is probably the intended meaning anyway, given the comment on the field.

A test should use a small concrete subclass that records the values given to applyState, with isFenetreCree overridden to switch between closed and open. It should pin down that 1 set while closed, then 4 set while open, then a restore gives applyState the sequence 1, 4, 1. It should check that an element never configured before opening returns to 0, and that two states set while closed keep the second. Finally, memoriserEtatInitial after setEtat(4) in an open window should make 4 the restored value, with no extra applyState call from the memorising itself.

@@ -1,7 +1,8 @@
 /*
  * Base for elements that carry field-like properties without being fields. It keeps its own window
  * reference, falling back to the nearest ancestor window, and a current state that setEtat stores
- * before handing it to the subclass's applyState. Property reads and writes arrive through
+ * before handing it to the subclass's applyState. A state set before the window is open is also
+ * kept as the initial state, which retablirEtatInitial brings back. Property reads and writes arrive through
  * getPropAccesseur and setPropAccesseur, which map each property to its accessor. Every accessor
  * defined here raises the property-not-available error, so a subclass supports a property just by
  * overriding the matching getter or setter. Properties missing from these tables fall through to
@@ -28,8 +29,12 @@
 
 	/** Fenêtre qui porte l'élément. */
 	protected WDFenetre fenetreParente = null;
-	/** État courant et état à l'ouverture de la fenêtre. */
+	/** État courant. */
 	protected int etatCourant = 0;
+	/**
+	 * État à l'ouverture de la fenêtre : le dernier état donné avant l'ouverture, ou celui retenu
+	 * par memoriserEtatInitial.
+	 */
 	protected int etatInitial = 0;
 
 	public void setFenetre(WDFenetre fenetre) {
@@ -49,6 +54,7 @@
 	public boolean isFenetreCree() {
 		WDFenetre f = getFenetreMere();
 		// False both when no window is found and when the window exists but is not yet created.
+		// setEtat treats both cases as "before the opening".
 		return f != null && f.isFenetreCree();
 	}
 
@@ -58,11 +64,31 @@
 		return getPere();
 	}
 
+	/** Change l'état ; avant l'ouverture de la fenêtre, l'état donné devient aussi l'état initial. */
 	public void setEtat(int etat) {
+		// Once the window is open, a new state is a runtime change and the initial state is kept.
+		if (!isFenetreCree()) {
+			etatInitial = etat;
+		}
 		// The state is stored before applyState runs, so getEtat already returns the new value
 		// while the display is being updated.
 		etatCourant = etat;
 		applyState(etat);
+	}
+
+	/**
+	 * Retient l'état courant comme état initial, sans toucher à l'affichage. Utile pour un élément
+	 * configuré alors que sa fenêtre est déjà ouverte.
+	 */
+	public void memoriserEtatInitial() {
+		etatInitial = etatCourant;
+	}
+
+	/** Remet l'élément dans son état initial. */
+	public void retablirEtatInitial() {
+		// Goes through setEtat so that the display follows. Before the opening this only assigns
+		// etatInitial its own value again.
+		setEtat(etatInitial);
 	}
 
 	public WDEntier4 getEtat() {
